A call note can end in half of an emoji, for example when text is cut at a length limit. The builder puts that broken character into the request as it is, although UTF-8 cannot carry it, so the request in memory no longer matches what can be sent. Requests made through the builder should hold only encodable content, with a visible mark where a character was broken. Intact text, emoji and absent content must stay as they are.

The private constructor hands `builder.str_content` straight to the three-argument constructor, so whatever the builder holds ends up in the message. The content is free text about a phone call, and a Java string may hold one half of a surrogate pair without its partner. Cutting text by `char` count produces exactly that when the cut falls inside an emoji. UTF-8 has no encoding for a lone half, and Java's own `String.getBytes` puts a question mark in its place. The message and its encoded form then disagree, and a request decoded on the other side does not equal the one that was built. If the Wire runtime works out the string's size separately from encoding it, the mismatch could probably also upset the message length. That would need checking against the runtime version in use, but the repair is worthwhile either way.

I clean the content in the private constructor. The builder's `str_content` is a public field, so a fix in a setter would miss direct assignments, while every message made from a builder goes through this constructor. The call to `this(...)` has to come first, but a static helper may be used inside its arguments, so the order described in the comment there still holds. Code that calls the three-argument constructor directly keeps passing its own values, which I leave alone on purpose.

For the replacement I choose `?` over dropping the half or using U+FFFD. It is what Java's encoder already substitutes, so the text that arrives should read as it does now. Dropping the half would hide the damage, and a note made only of a broken half would become empty. The server handlers require this content to be filled in and then log it, so turning something into nothing could cause a refusal. Throwing an exception would be too harsh, since the rest of the note is perfectly usable.

Take `"已联系"` followed by `\uD83D`, the first half of an emoji. Under the present lines the message keeps all four chars, including the lone half. Under the new lines it holds `"已联系?"`, still four chars. With `"好的"` followed by the full pair `\uD83D\uDE00`, `codePointAt` returns a single code point above the surrogate range, the loop advances by two, and the text comes out equal to the input. A pair in the wrong order, `\uDE00\uD83D`, is two lone halves and becomes `"??"`.

Null needs its own branch, because null content is passed through today and must not turn into text or an exception. An empty string never enters the loop and comes back empty. A test should pin down a lone half at the start, middle and end, a reversed pair, an intact emoji, null and empty content, and should set the content both through the setter and by assigning the builder's field. It should also check that a message with a broken half equals itself after encoding and decoding.

@@ -52,7 +52,10 @@
 	{
 		// The this(...) call must come first, so the builder is registered through setBuilder only
 		// after every field is assigned.
-		this(builder.ui_task_id, builder.str_content, builder.ui_next_call_time);
+		// The content is cleaned here rather than in a setter, because the builder's public field
+		// can also be assigned directly.
+		this(builder.ui_task_id, replaceLoneSurrogates(builder.str_content),
+				builder.ui_next_call_time);
 		setBuilder(builder);
 	}
 	
@@ -88,6 +91,30 @@
 			hashCode = result;
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces each surrogate that has no partner with '?', because UTF-8 cannot encode it. Such
+	 * halves appear when text is cut in the middle of an emoji. Intact pairs and null are kept.
+	 */
+	private static String replaceLoneSurrogates(String content)
+	{
+		if (content == null)
+		{
+			return null;
+		}
+		StringBuilder result = new StringBuilder(content.length());
+		int i = 0;
+		while (i < content.length())
+		{
+			// codePointAt joins an intact pair, so only a lone half stays in the surrogate range.
+			int codePoint = content.codePointAt(i);
+			boolean lone = codePoint >= Character.MIN_SURROGATE
+					&& codePoint <= Character.MAX_SURROGATE;
+			result.appendCodePoint(lone ? '?' : codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return result.toString();
 	}
 
 	public static final class Builder extends Message.Builder<AddCallLogReq>
